A screen that sets a To Do task's reminder time through the To Do component cannot find out how it went. Success is silent, a request without a patient is silently dropped, and failure shows at most a toast. Callers should be able to ask to be told whether the reminder was saved or not, so they can update or restore their own display. Existing calls must behave as before.

scheduleToDoReminder is fire and forget. It returns void, its onWebServiceComplete body is empty, and its error handler does nothing beyond a toast, and only when context is not null. When patientContext or its patient is null, it returns before any request is made. A caller that has already drawn the new time therefore has no signal for keeping it or putting the old one back, and three different endings can look identical from the outside.

I want one optional listener with two outcomes, scheduled and failed. Returning a boolean would not work, because the answer arrives after the method has returned. Accepting the two web service listeners directly is tempting since their types are already used here, but it would expose SuccessResponse and WebServiceFailedException to callers who only need to know whether the time was saved. It would also leave the missing-patient case awkward, because I would need to produce an exception for a request that never went out. A small interface nested in the class covers all three endings.

The six-argument method overrides the component interface, so its signature stays and it forwards to a seven-argument form with a null listener. The extra form lives only on ToDoComponentAPI, so a caller needs that concrete type to use it. Extending the shared interface would affect any other implementer, and that can follow separately if it proves necessary.

Take a valid patient with task "T1", instant "65000", hour 7 and minute 45. Today a successful reply runs an empty method. Afterwards the same six-argument call still produces nothing, while the longer form calls onReminderScheduled. With a null patientContext, today's call simply returns; the longer form calls onReminderFailed and returns, still without a toast or a request. That call happens before scheduleToDoReminder itself returns, unlike the other outcomes, which normally come later, so the listener's documentation should say so. On a service error the toast keeps its present condition and text, and the listener is told after it. A caller that wants to present the failure itself can pass a null context and rely on the listener alone.

Completion is treated as success, which matches how the present code already reads it. Whether SuccessResponse can carry a negative answer inside a completed call still has to be checked, but nothing here inspects the item today and I don't want to guess at its contents. Tests should pin down that each ending reaches exactly one listener method once, that a missing patient reports failure without sending anything, that a service error with a null context still reaches the listener, and that the six-argument call remains quiet on success and on a missing patient.

@@ -21,6 +21,20 @@
  * Implementation of {@link IToDoComponentAPI}.
  */
 public class ToDoComponentAPI implements IToDoComponentAPI {
+
+    /**
+     * Told how a request to change a task's reminder time ended. Exactly one method is called per request.
+     */
+    public interface ToDoReminderListener {
+        /** The new reminder time was saved. */
+        void onReminderScheduled();
+
+        /**
+         * The new reminder time was not saved. Without a patient this is called before
+         * the scheduling method returns.
+         */
+        void onReminderFailed();
+    }
 
     /**
      * Creates a new instance of the To Do component with a filter for the content
@@ -99,22 +113,47 @@
      */
     @Override
     public void scheduleToDoReminder(PatientContext patientContext, final Context context, String taskId, String taskInstant, int hourOfDay, int minuteOfHour) {
-        // Without a patient there is no one to schedule for, so the request is dropped silently
-        // and no error toast is shown.
-        if (patientContext == null || patientContext.getPatient() == null) { return; }
+        scheduleToDoReminder(patientContext, context, taskId, taskInstant, hourOfDay, minuteOfHour, null);
+    }
+
+    /**
+     * Updates a task's desired reminder time and reports the outcome to the caller
+     * @param patientContext Patient Context
+     * @param context App context, or null to show no toast on failure
+     * @param taskId Task id
+     * @param taskInstant Task's instant
+     * @param hourOfDay Task's reminder hour
+     * @param minuteOfHour Task's reminder minute
+     * @param listener Told whether the reminder time was saved, may be null
+     */
+    public void scheduleToDoReminder(PatientContext patientContext, final Context context, String taskId, String taskInstant, int hourOfDay, int minuteOfHour, final ToDoReminderListener listener) {
+        // Without a patient there is no one to schedule for, so the request is dropped and no
+        // error toast is shown; only the listener hears of it.
+        if (patientContext == null || patientContext.getPatient() == null) {
+            if (listener != null) {
+                listener.onReminderFailed();
+            }
+            return;
+        }
         ToDoServiceProvider.getInstance().updateTaskSchedule(patientContext, taskId, taskInstant, hourOfDay, minuteOfHour)
                 .setOnCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
-                    // Success needs no feedback; the reminder time is saved on the server only.
+                    // Success shows nothing to the user; the reminder time is saved on the server only.
                     @Override
                     public void onWebServiceComplete(SuccessResponse item) {
+                        if (listener != null) {
+                            listener.onReminderScheduled();
+                        }
                     }
                 }).setOnErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
                         // The context may be null when the caller has none to give; failure is
-                        // then ignored instead of shown.
+                        // then not shown here.
                         if (context != null) {
                             ToastUtil.makeText(context, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
+                        }
+                        if (listener != null) {
+                            listener.onReminderFailed();
                         }
                     }
                 }).execute();
